When the number of record types changes, every row of RecordTypeAdapter is bound again and loses its state. The selected row gets the unselected icon even at progress 100, and a reused row can keep another row's progress bar and label. Going from two types to one can also leave the selection on a row that is gone.

Every bind, including the first, should show the current selection and progress. A selection outside the new count should return to row 0. setSelect should show the unselected icon below 100, and icon and label should always name the same record type.

The adapter keeps one selected position, one item count and one load progress, and all rows share them. The trouble is that bind barely uses them. It looks at numItem and the row index, and each branch ends in a `_disselect` icon. currentPosition plays no part in it, and currentProgress only decides whether the progress drawable is reset.

The selected look therefore exists only because setSelect or setProgress was called on a particular holder. Any rebind wipes part of that look. setNumPerformanceType triggers exactly this, because it stores the count and calls notifyDataSetChanged. ButtonPrepRecordView calls that method on its adapter, so a count change is a normal event here and not a corner case.

Take currentPosition 0, currentProgress 100 and a call to setNumPerformanceType(2). Under the present lines, bind gives row 0 the icon ic_prepare_solo_disselect, although a tap on that row would start recording. With the new lines, row 0 is the selected row at progress 100, so bind gives it ic_prepare_solo, and row 1 gets ic_prepare_askduet_disselect.

The progress bar and the label have the opposite problem, because bind never touches their visibility. RecyclerView may give a holder that once showed row 0 to row 1, and then row 1 still shows the bar and the label that setSelect made visible. I set both on every bind from the comparison of i with currentPosition, and I also write currentProgress to the bar. A reused holder then cannot bring anything over from its previous row.

The second problem is the selection itself. Suppose the duet row is selected, so currentPosition is 1, and the count drops from 2 to 1. Today currentPosition stays 1, while the only remaining row is row 0. A tap on that row is treated as a tap on another row and reports position 0 to onSelect, even at progress 100. With the new check in setNumPerformanceType, 1 is not below the new count of 1, so currentPosition becomes 0. The remaining row is then drawn with ic_prepare_askduet at progress 100, and a tap on it starts recording.

I only move the selection when its row no longer exists. Going from 1 to 2 with currentPosition 0 leaves it at 0, although that row changes from duet to solo. Following the record type instead of the index would be a different rule, and the owner of the adapter probably tracks the position itself. That owner should still be checked for a position of its own that has to return to 0 as well.

Once bind can show the ready icon, setSelect needs attention too. At present it sets an icon only when currentProgress is 100 and otherwise keeps whatever is there. If a row shows ic_prepare_solo and the shared progress then falls to 40 through another row, setSelect leaves the ready icon over a bar at 40. I make it choose the icon in both cases, so the row shows ic_prepare_solo_disselect at 40 and ic_prepare_solo at 100.

The row methods also decide between solo and duet by reading absoluteAdapterPosition. After notifyDataSetChanged and before the next layout, RecyclerView reports no position for a holder, so with two items the test against 1 fails and a duet row briefly gets a solo icon. bind already knows which type it is showing, so I let the holder remember that in isDuet. The icon then always belongs to the same type as the label, and the next bind updates both together.

An alternative is to leave bind alone and have the owner call setSelect and setDisSelect again after each count change. That would have to wait until the new layout has happened, and it would still miss any rebind that the owner does not cause. The state already lives in the adapter, so bind is the right place to apply it. Two small private helpers, one for the icon and one for the visibility of the bar and label, keep bind and the three row methods on the same rules.

Some behaviour should stay where it is. For a count other than 1 or 2, bind sets neither icon nor label today, and I keep that condition around both. The progress drawable is still reset only at progress 0. setProgress still picks its icon from its argument alone and does not ask whether its row is selected, because I do not want to depend on the order in which its caller updates the position and the progress. setDisSelect still stores its argument in currentPosition before it changes the row.

The first bind changes slightly as well. With the initial currentPosition of 0, row 0 now shows its bar and label at once, and row 1 hides them, whereas today both rows start with whatever the layout declares. This is the same picture that setSelect on row 0 and setDisSelect on row 1 produce, so I expect it to match what the owner sets up shortly afterwards. It is still worth a look on screen.

A test should bind both rows with currentPosition 1 and progress 100, and expect the ready duet icon and a visible bar on row 1 only. It should then bind the holder from row 1 as row 0, and expect the bar to be gone and the label to be invisible. Another case should shrink the count from 2 to 1 with position 1 selected, and expect currentPosition 0 and a tap that starts recording. A last one should call setSelect at progress 40 on a row that shows the ready icon, and expect the unselected icon.

@@ -3,7 +3,8 @@
  * data: solo and duet, or duet alone. The adapter keeps shared state that its view holders read
  * and write directly: the selected position, the item count and a load progress from 0 to 100. A
  * tap on the selected row starts recording only once progress reaches 100. A tap on another row
- * reports its position to onSelect. Changing the count rebinds every row.
+ * reports its position to onSelect. Changing the count rebinds every row, and each bind draws the
+ * row from the shared state, so the selected row keeps its look.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.record.adapter
 
@@ -23,7 +24,8 @@
     : LocalizedListAdapter<Int, LocalizedViewHolder<in Int>>(context, IntItemCallback()) {
     /**
      * Index of the selected row; onItemClick compares taps against it, and setDisSelect overwrites
-     * it with its argument.
+     * it with its argument. setNumPerformanceType moves it back to 0 when the new count no longer
+     * includes that row.
      */
     var currentPosition = 0
     /**
@@ -52,61 +54,70 @@
         }
     }
     inner class TypeViewHolder(private val binding: ItemButtonPrepRecordBinding): LocalizedViewHolder<Int>(binding) {
+        // Written by bind, so the icon matches the label even while the adapter position is unknown.
+        private var isDuet = false
+
         @SuppressLint("NotifyDataSetChanged")
         override fun bind(context: Context, i: Int){
             super.bind(context, i)
             // The item count picks what each row shows: with one item, row 0 is duet; with two,
-            // row 0 is solo and row 1 is duet. Every row starts with its unselected icon.
-            when (numItem) {
-                1 -> {
-                    binding.imgChooseTypeRecord.setBackgroundResource(DrawableIds.ic_prepare_askduet_disselect)
-                    binding.tvTypeRecord.text = context.getString(StringResources.prepare_sing_duet)
-                }
-                2 -> {
-                    when (i) {
-                        0 -> {
-                            binding.imgChooseTypeRecord.setBackgroundResource(DrawableIds.ic_prepare_solo_disselect)
-                            binding.tvTypeRecord.text = context.getString(StringResources.prepare_sing_solo)
-                        }
-                        1 -> {
-                            binding.imgChooseTypeRecord.setBackgroundResource(DrawableIds.ic_prepare_askduet_disselect)
-                            binding.tvTypeRecord.text = context.getString(StringResources.prepare_sing_duet)
-                        }
-                    }
-                }
+            // row 0 is solo and row 1 is duet. Only the selected row at progress 100 looks ready.
+            isDuet = numItem == 1 || i == 1
+            val isSelected = i == currentPosition
+            if (numItem == 1 || numItem == 2) {
+                binding.tvTypeRecord.text = context.getString(if(isDuet) StringResources.prepare_sing_duet else StringResources.prepare_sing_solo)
+                showIcon(isSelected && currentProgress == 100)
             }
             // The progress drawable is reset only while currentProgress is 0, so a bind at any
             // other progress leaves the existing drawable in place.
             if (currentProgress == 0) {
                 binding.progressBarPrepareRecord.progressDrawable = androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.circular_progress_record)
             }
+            // A holder can be reused for another row, so the bar and the label are set on each bind.
+            binding.progressBarPrepareRecord.progress = currentProgress
+            showDetails(isSelected)
             // The listener is attached again on each bind, and the row's position is read at tap
             // time through absoluteAdapterPosition.
             binding.imgChooseTypeRecord.setOnClickListener { onItemClick(this, this@RecordTypeAdapter, it) }
         }
 
         /**
+         * Shows the selected icon when ready is true and the unselected one otherwise, for the
+         * record type this row was last bound to.
+         */
+        private fun showIcon(ready:Boolean){
+            binding.imgChooseTypeRecord.setBackgroundResource(when {
+                isDuet && ready -> DrawableIds.ic_prepare_askduet
+                isDuet -> DrawableIds.ic_prepare_askduet_disselect
+                ready -> DrawableIds.ic_prepare_solo
+                else -> DrawableIds.ic_prepare_solo_disselect
+            })
+        }
+        /**
+         * Only the selected row shows its progress bar and label.
+         */
+        private fun showDetails(selected:Boolean){
+            binding.progressBarPrepareRecord.visibility = if(selected) View.VISIBLE else View.GONE
+            binding.tvTypeRecord.visibility = if(selected) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
          * Sets the adapter's currentPosition to i, not to this row's index, then hides progress
-         * and label and shows the unselected icon. The duet icon is used when there is one item or
-         * this row is at position 1.
+         * and label and shows the unselected icon.
          */
         fun setDisSelect(i:Int){
             currentPosition  = i
-            binding.progressBarPrepareRecord.visibility = View.GONE
-            binding.tvTypeRecord.visibility = View.INVISIBLE
-            binding.imgChooseTypeRecord.setBackgroundResource(if(numItem == 1 || absoluteAdapterPosition == 1) DrawableIds.ic_prepare_askduet_disselect else DrawableIds.ic_prepare_solo_disselect)
+            showDetails(false)
+            showIcon(false)
         }
         /**
-         * The selected icon is set only at progress 100; below that the current icon stays, while
-         * the bar still shows currentProgress, for example 40.
+         * The selected icon is shown only at progress 100; below that the row gets the unselected
+         * icon, while the bar still shows currentProgress, for example 40.
          */
         fun setSelect(){
-            if(currentProgress == 100)
-                binding.imgChooseTypeRecord.setBackgroundResource(if(numItem == 1 || absoluteAdapterPosition == 1) DrawableIds.ic_prepare_askduet else DrawableIds.ic_prepare_solo)
+            showIcon(currentProgress == 100)
             binding.progressBarPrepareRecord.progress = currentProgress
-            binding.progressBarPrepareRecord.visibility = View.VISIBLE
-            binding.tvTypeRecord.visibility= View.VISIBLE
-
+            showDetails(true)
         }
         /**
          * Stores the progress for the whole adapter and switches this row's icon: exactly 100
@@ -114,7 +125,7 @@
          */
         fun setProgress(i:Int){
             currentProgress = i
-            binding.imgChooseTypeRecord.setBackgroundResource(if(i == 100) (if(numItem == 1 || absoluteAdapterPosition == 1) DrawableIds.ic_prepare_askduet else DrawableIds.ic_prepare_solo)else  (if(numItem == 1 || absoluteAdapterPosition == 1) DrawableIds.ic_prepare_askduet_disselect else DrawableIds.ic_prepare_solo_disselect))
+            showIcon(i == 100)
             binding.progressBarPrepareRecord.progress = i
         }
     }
@@ -122,6 +133,9 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setNumPerformanceType(numItem:Int){
         this.numItem = numItem
+        // The selected row may be gone after the count shrinks; the selection then returns to row 0.
+        if(currentPosition >= numItem)
+            currentPosition = 0
         notifyDataSetChanged()
     }
     /**
